Image uploads from the order detail screen are always labelled as JPEG, whatever the picked file really is. A PNG screenshot or a WebP photo goes up with an image/jpg part type. A server or storage layer that trusts the declared type may then store or serve it wrongly. The upload should declare a type that matches the file's extension, ignoring case. It should cover the common image formats: PNG, WebP, GIF, BMP and HEIC. JPEG files and files with no extension or an unknown one should go up exactly as they do today.

Right now uploadImage builds a multipart form with a single part named "file". It carries the file's own name as the filename. The part body always comes from RequestBody.create(file, MediaType.get("image/jpg")). The media type is a literal, so the file's real format never reaches the request. The comment above that line says so openly: the part "always uses the image/jpg media type". That is the gap. Callers hand over any image file along with an index, and the presenter labels every one of them the same way.

Under the present lines, take a file named receipt.png. It produces a part with filename receipt.png and content type image/jpg. The name and the declared type contradict each other. A backend that picks a storage extension or a response Content-Type from the part header would serve PNG bytes as JPEG. A file named photo.jpg produces image/jpg, which is correct, and that case must not change.

I want the type chosen from the file name's extension, with the current value kept as the fallback. I keep "image/jpg" as a named default rather than switching JPEG files to the more canonical image/jpeg. Changing the value sent for the most common case could trip a server check that expects exactly what it gets today. So jpg, jpeg, no extension and unknown extensions all keep producing image/jpg. Only png, webp, gif, bmp and heic get their own types. Whether the server accepts those types still has to be checked. It probably does, because it already receives such bytes today, just mislabelled.

I could sniff the file's leading bytes instead of reading its name. That means opening and reading the file on the calling thread before the request is built, plus a table of magic numbers. For a presenter whose job is to hand a picked file to the upload service, that is too much. The file name already travels in the same part as the filename, so deriving the type from it keeps the two consistent. Android's MimeTypeMap would be another route. But it depends on the platform's tables, which vary by version, and a plain static table is easier to reason about and to test.

The table goes into a static map on the presenter, filled once in a static block. A small private static helper takes the File and returns a MediaType. The helper finds the last dot in the name. If there is none, or the dot is the last character, it returns the default. Otherwise it lowercases the extension with Locale.ROOT and looks it up, falling back to the default on a miss. Using Locale.ROOT matters. Under a Turkish locale, lowercasing "GIF" with the default locale gives a dotless ı and would miss the table. With the root locale, PHOTO.PNG reliably maps to image/png.

Some edge cases. A name like ".png" has its dot at position zero. It is treated as extension "png" and gets image/png, which seems right for a hidden file that really is a PNG. A name like "archive.tar.png" uses only the last segment, giving image/png. A name like "photo." ends in a dot and falls back to image/jpg. A null file never reaches the helper, because uploadImage already returns with the upload error message before building the form. The view check still comes first, as before.

Nothing else in the upload path moves. The form name stays "file" and the filename is still file.getName(). The success condition (code 0 and non-null data), the status value passed back unchanged, and the error strings all stay as they are. Callers keep calling uploadImage(file, index) with the same signature. The only difference they could notice is the declared content type for non-JPEG files. uploadCustomerImages and loadOrderDetail are not touched.

Two comments become false and need mending. The one above the request body still claims the part always uses image/jpg. I rewrite it to say the type comes from the extension with image/jpg as the fallback. The file header describes uploadImage as sending one file as a multipart form, so I add that the media type is picked from the extension. The new imports are HashMap, Locale and Map, placed alphabetically among the existing java.util imports.

Here are two examples under the new lines. uploadImage(new File("/cache/IMG_01.PNG"), 1) builds a part named "file" with filename IMG_01.PNG and content type image/png, where today it would be image/jpg. uploadImage(new File("/cache/shot.jpeg"), 2) still produces image/jpg, identical to today. A file called "scan.tiff" is not in the table, so it also stays image/jpg. That mirrors current behaviour instead of guessing at a type the server may not expect.

A test should pin down the helper's mapping: png, webp, gif, bmp and heic in both cases; jpg, jpeg, unknown, missing and trailing-dot extensions all yielding image/jpg. It should also cover the leading-dot name and a multi-dot name. Run under a Turkish default locale, it would confirm that uppercase names containing an I still resolve. A presenter-level test with a stubbed order service could capture the built MultipartBody and assert the part's content type and filename. That shows the form name and filename are unchanged while the type follows the extension.

@@ -1,7 +1,8 @@
 /*
  * Backs the order detail screen: it loads an order's info, uploads single images and submits a
- * pair of customer image strings. uploadImage sends one file as a multipart form and gives the
- * view the returned URL along with the caller's status value, unchanged. uploadCustomerImages
+ * pair of customer image strings. uploadImage sends one file as a multipart form, with a media
+ * type picked from the file's extension, and gives the view the returned URL along with the
+ * caller's status value, unchanged. uploadCustomerImages
  * joins two image strings into one value and sends it with the order id. Each public method and
  * callback returns early when view is null, and a reply counts as success only with code 0.
  */
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,24 @@
 public class OrderDetailPresenter extends BasePresenter<OrderInfoView> {
 
     /**
+     * media type used for jpg/jpeg files and for any extension not listed below
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * lowercase file extension -> media type of the uploaded part
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
+
+    /**
      * upload image
      *
      * @param file   file
@@ -47,9 +69,10 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The part always uses the image/jpg media type and the form name "file", and carries the
-        // file's own name as filename.
-        RequestBody requestBody = RequestBody.create(file, MediaType.get("image/jpg"));
+        // The part uses the form name "file", carries the file's own name as filename, and takes
+        // its media type from the file's extension (case-insensitive); jpg, jpeg, unknown or
+        // missing extensions use image/jpg.
+        RequestBody requestBody = RequestBody.create(file, imageMediaType(file));
         builder.addFormDataPart("file", file.getName(), requestBody);
         App.getInstance().getSdkClient().getOrderService().uploadFile(new ProSub<>(new HttpOnNextListener<Result>() {
             @Override
@@ -158,5 +181,22 @@
                 }, view.getViewContext(), true, new WeakReference<>(nullGuard)), orderId);
     }
 
+    /**
+     * pick the media type of an image file from its extension
+     *
+     * @param file file
+     * @return media type for the upload part, image/jpg when the extension is unknown
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.get(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return MediaType.get(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
 
 }
